The device facts that native code reads are only checked for the first start of the game and for one fallback case. Nothing shows that starting the game again with a different Wi-Fi MAC and device id makes getMac and getIMEI report the new device. Nothing shows that they report the first device again when its values come back. The game screen itself, meaning the view, portrait orientation and screen-on flag, is only checked for one start. The header comment also points to "the last test" for the restart behaviour, which is the wrong test. Please add coverage for restarting on other device values and correct the header.

The `start` helper points the Robolectric shadows at a given Wi-Fi MAC and telephony device id, then builds and sets up a `MainActivity`. In `deviceFactsForNativeCode` the static getters are checked right after one start with "aa:bb:cc:00:11:22" and "356938035643809". A second start follows with an empty MAC and a null device id. After it, only the length of `getMac()` is checked, which should be 36. That is the only place where a second start is exercised.

The header comment says the static getters report the values set before the start, and that a second start with other values changes what `getMac` reports, "as the last test shows". The last test in the class is `openUrlShowsThePage`, which has nothing to do with restarts. The comment points a reader to the wrong place. It also describes a behaviour that is only pinned down for the fallback case.

So there is a real gap. For a restart from one real device to another, nothing checks that `getMac` returns the new address or that `getIMEI` returns the new id. Nothing checks that going back to the first values gives the first values again. Because the getters are static, stale state from an earlier activity is exactly the kind of fault that would slip through. Native code calls these getters without holding an activity, so whatever the last start left behind is what it gets. The screen checks have the same gap. `startShowsTheGameView` verifies the `LuaGLSurfaceView` child, portrait orientation, `FLAG_KEEP_SCREEN_ON`, the version "1.0" and the resolution string only for the first activity. It never checks a later one, and never checks the activity started without a Wi-Fi address or device id.

I want the screen checks to be reusable rather than copied into each new test. The simplest way is to turn the body of `startShowsTheGameView` into a private static `assertShowsTheGame(MainActivity activity)`. The test then becomes a single call on the result of `start`. The checks themselves stay as they are, including the comments about the class name and the height-first resolution. Only their home moves. The helper takes the activity as a parameter, so it compares the resolution against that activity's own window manager, exactly as before.

A second option would be to copy the view, orientation and flag assertions into the restart test. That would leave two copies to keep in step when the game screen changes. Another would be a parameterized runner over several device values. That does not fit the sequential nature of the question, which is "what do the getters say after the latest of several starts in one process". A plain test that starts three times in a row expresses that directly.

The new test `restartReportsTheNewDevice` starts with the same values the other tests use and checks both getters. It then starts again with "02:00:5e:10:20:30" and "490154203237518". It checks that this is a different activity, that it shows the game, and that `getMac` and `getIMEI` now report the second pair. For the first pair the expected results are "aa:bb:cc:00:11:22" and "356938035643809", as `deviceFactsForNativeCode` already shows. For the second pair the expected results are "02:00:5e:10:20:30" and "490154203237518". Today no test would notice if `getIMEI` kept returning "356938035643809" at that point. Finally the test starts once more with the first pair and expects the first pair back. This rules out a getter that keeps the second value instead of following the latest start.

I also assert in that test that `GetDeviceInfo` and `GetSystemVersion` are unaffected by the restart. They should still equal `Build.MODEL` and `String.valueOf(Build.VERSION.SDK_INT)`, because they do not come from the shadowed Wi-Fi or telephony services. This guards against a restart path that resets more than it should. My expectation that `getIMEI` follows the latest start rests on the header's statement for `getMac`. It also rests on the fact that both values are fed the same way through the shadows before each build. The getters probably read from state refreshed in the activity's creation or from the system services at call time. Either way the assertions hold, as long as the value is not cached once for the process.

In `deviceFactsForNativeCode` the bare `start("", null)` becomes `assertShowsTheGame(start("", null))`. A device without a Wi-Fi address or device id still has to get the game screen, portrait and kept on. The existing length check of 36 on `getMac()` stays right after it, unchanged, as does its comment. No existing assertion is dropped or loosened. The other checks from the first test now run through the helper, and run more often.

The header comment changes to say that starting again with other values changes what `getMac` and `getIMEI` report, and that each started activity shows the game the same way. It names the restart test and the fallback in the device facts test instead of "the last test". Nothing else in the file refers to that wording, so no other comment becomes false. No new imports are needed. `assertTrue`, `assertEquals` and `Build` are already imported, `MainActivity` is in the same package, and the inequality of the two activities is checked with `assertTrue(first != second)` in the file's existing style. `openUrlShowsThePage` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the game activity's startup and the static device queries that native code calls on it.
  * start sets the Wi-Fi MAC and telephony device id through Robolectric shadows before building the
- * activity. The static getters then report those values. A second start with other values changes
- * what getMac reports, as the last test shows.
+ * activity. The static getters then report those values. Starting again with other values changes
+ * what getMac and getIMEI report, and going back to earlier values reports those again, as the
+ * restart test shows; the device facts test covers the generated id used when there is neither a
+ * Wi-Fi address nor a device id. Every started activity shows the game view the same way.
  */
 package com.syrador.cardgame;
 
@@ -46,7 +48,11 @@
 
 	@Test
 	public void startShowsTheGameView() {
-		MainActivity activity = start("aa:bb:cc:00:11:22", "356938035643809");
+		assertShowsTheGame(start("aa:bb:cc:00:11:22", "356938035643809"));
+	}
+
+	/** Checks what every started game screen shows, whatever device values it started with. */
+	private static void assertShowsTheGame(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is matched by its simple class name, and the activity must request
 		// portrait and keep the screen on.
@@ -74,10 +80,32 @@
 		assertNotNull(activity.getResources().getDrawable(FileUtil.GetBmp()));
 		assertTrue(FileUtil.GetBuildConfig());
 		// neither a Wi-Fi address nor a device id: an id made on the device
-		start("", null);
+		// The game still starts and shows its screen on such a device.
+		assertShowsTheGame(start("", null));
 		// With an empty MAC and a null device id, getMac falls back to a generated id of 36
 		// characters instead of an address.
 		assertEquals(36, MainActivity.getMac().length());
+	}
+
+	@Test
+	public void restartReportsTheNewDevice() {
+		MainActivity first = start("aa:bb:cc:00:11:22", "356938035643809");
+		assertEquals("aa:bb:cc:00:11:22", MainActivity.getMac());
+		assertEquals("356938035643809", MainActivity.getIMEI());
+		// A second start with another Wi-Fi MAC and device id replaces both values: the static
+		// getters report the device of the latest start, not the first.
+		MainActivity second = start("02:00:5e:10:20:30", "490154203237518");
+		assertTrue(first != second);
+		assertShowsTheGame(second);
+		assertEquals("02:00:5e:10:20:30", MainActivity.getMac());
+		assertEquals("490154203237518", MainActivity.getIMEI());
+		// Facts that do not come from Wi-Fi or telephony are not touched by the restart.
+		assertEquals(Build.MODEL, MainActivity.GetDeviceInfo());
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), MainActivity.GetSystemVersion());
+		// Going back to the first values reports them again rather than keeping the second.
+		start("aa:bb:cc:00:11:22", "356938035643809");
+		assertEquals("aa:bb:cc:00:11:22", MainActivity.getMac());
+		assertEquals("356938035643809", MainActivity.getIMEI());
 	}
 
 	@Test
